On the change-password screen, finishing the confirm field with the keyboard's done or enter key does nothing; the user must close the keyboard and tap the button. When a check fails, only a toast appears and the cursor stays where it was, so the user has to find the field at fault. When the checks pass, the keyboard stays open over the progress display. The keyboard action should submit like the button, a failed check should put the cursor in the field at fault, and a passing form should close the keyboard. Toasts and the server request stay the same.

Today the fragment wires one listener. In `init`, `doneBT.setOnClickListener(this)` routes taps to `onClick`, which calls `checkValidation`. That method trims the three inputs and checks them in a fixed order: old password present, new password present, confirm present, and new equal to confirm. The first failure shows a toast. When all pass, it calls `sendToserver` with a fixed check value of 1 and the stored language. Nothing listens to the confirm field's editor action. On a typical soft keyboard the done key on the last field just closes the keyboard, so it does not submit, and that is the awkward gap.

The failure path has a second gap. Each branch only calls `showToast(getString(...))`. Say the user fills old "abc", new "secret1" and confirm "Secret1" and then taps the button. They get `password_does_not_matched`, and focus stays wherever it was, probably still in the confirm field with the cursor at the end. To fix it they must select and retype. With old "abc", new empty and confirm "secret1", the `please_enter_new_pass` toast appears, and the user has to tap into the new field by hand.

My plan has three parts, all serving one goal: making the form usable from the keyboard. First, the confirm field gets `IME_ACTION_DONE` set in code and an `OnEditorActionListener` that calls the same `checkValidation` the button uses. Setting the IME option in code, rather than relying on the layout, keeps the behaviour in this class, where the submit logic already lives. The listener also accepts a hardware enter key. That key sends both a down and an up event, so I run validation only on `ACTION_DOWN` but return true for both. That way the up event does not fall through to a default action, and the form is never submitted twice for one press.

Second, every failing branch goes through a small helper. The helper shows the same toast from the same string resource and then calls `requestFocus()` on the field that failed. For the mismatch case, the helper targets the confirm field and the branch then also calls `selectAll()`, so typing replaces the wrong confirmation at once. I choose the confirm field and not the new field because the check compares confirm against new: the new value is the one the user typed first, and the confirmation is what disagrees with it. In the mismatch example, the toast text stays the same as today. Focus moves to the confirm field with "Secret1" selected.

Third, just before `sendToserver` runs, the soft keyboard is hidden through `InputMethodManager`, using the window token of the fragment's root `view` field. `ServerRequest` is constructed with `true` as its last argument, which probably shows a progress display. With the keyboard still open, that display and any reply toast sit partly hidden. Closing the keyboard also matters on success. Success clears the fields and pops the back stack, and a keyboard left open would then hang over the previous screen. I get the service from `mContext`, the same context already passed to `ServerRequest`, and I guard against a null manager or a null root view. I do not touch `onCompletion` at all: the 200 and 401 handling and the toast of the raw status message stay as they are.

I considered an alternative. Each field could move focus forward with next actions and only the last one submit. The first two fields probably move forward on their own already, if the layout marks them single-line, so the only missing link is the final submit. Adding next handling to the other two fields would change behaviour the layout may already define, so I leave them alone.

Some edge cases. A field holding only spaces still trims to empty, so it fails the emptiness check, and the cursor now lands in that field with the spaces still there. That is acceptable, since the user sees where to type. If the editor action fires while a request is already running, validation runs again just as a second button tap would today. I am not adding double-submit protection here, because it would be a separate concern. The helper uses the existing `showToast`, so the toast duration and style stay the same. `onClick` keeps its `switch`, and the button path is unchanged apart from the new focus and keyboard behaviour, which both paths now share.

Other parts of the program only create the fragment with its no-argument constructor and check its type, and neither changes. No public name changes, and the request built by `Conts.changePass` gets the same arguments in the same order. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The class header comment says the done button is the only click handled. That is still true of clicks, but I extend the comment to mention the keyboard action and the focus move. I also extend the method comment on `checkValidation`, which describes the one-toast order, with a sentence about focus.

A test should check three things. First, that sending `IME_ACTION_DONE` to the confirm field with a valid form reaches the same request as a button tap. Second, that an empty old password leaves focus on the old field with the `please_enter_old_pass` toast. Third, that "secret1" against "Secret1" focuses the confirm field with its full text selected. A further check is that a hardware enter key produces exactly one validation run and not two.

@@ -1,19 +1,26 @@
 /*
  * Collects the old, new and confirmed password, checks them locally, and sends a change request
  * built by Conts.changePass with the stored user_id and language. The done button is the only
- * click handled. On a 200 reply the three inputs are cleared and the fragment is popped off the
+ * click handled; the keyboard's done action on the confirm field submits the same way. A failed
+ * check moves focus to the field at fault, and a passing form hides the keyboard before the
+ * request goes out. On a 200 reply the three inputs are cleared and the fragment is popped off the
  * back stack.
  */
 package com.ixtavan.gallery.bazarapp.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixtavan.gallery.bazarapp.R;
 import com.ixtavan.gallery.bazarapp.data.RegisterData;
@@ -44,6 +51,25 @@
         doneBT = (Button) view.findViewById(R.id.doneBT);
         // The fragment itself is the click listener, so taps arrive in onClick below.
         doneBT.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) on the last field submits like the button.
+        confirmPassET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkValidation();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter sends down and up; validate once on down and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkValidation();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -60,24 +86,39 @@
      * The checks run in a fixed order and stop at the first failure, so only one toast appears.
      * Input is trimmed first, so a field holding only spaces counts as empty. The old password is
      * only checked for being present. The new and confirm values must match exactly, case
-     * included.
+     * included. The field that failed gets the focus; on a mismatch the confirm field's text is
+     * selected so it can be retyped at once. When every check passes the keyboard is hidden.
      */
     private void checkValidation() {
         String oldPssStr = oldPassET.getText().toString().trim();
         String newPssStr = newPassET.getText().toString().trim();
         String confirmPassStr = confirmPassET.getText().toString().trim();
         if (oldPssStr.isEmpty()) {
-            showToast(getString(R.string.please_enter_old_pass));
+            showValidationError(oldPassET, R.string.please_enter_old_pass);
         } else if (newPssStr.isEmpty()) {
-            showToast(getString(R.string.please_enter_new_pass));
+            showValidationError(newPassET, R.string.please_enter_new_pass);
         } else if (confirmPassStr.isEmpty()) {
-            showToast(getString(R.string.please_enter_confirm_password));
+            showValidationError(confirmPassET, R.string.please_enter_confirm_password);
         } else if (!newPssStr.equals(confirmPassStr)) {
-            showToast(getString(R.string.password_does_not_matched));
+            showValidationError(confirmPassET, R.string.password_does_not_matched);
+            confirmPassET.selectAll();
         } else {
+            hideKeyboard();
             // The check argument is fixed at 1 on this screen and the stored language is passed
             // with the request.
             sendToserver(oldPssStr, newPssStr, 1, baseActivity.store.getString("language"));
+        }
+    }
+
+    private void showValidationError(EditText field, int messageRes) {
+        showToast(getString(messageRes));
+        field.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
